The pager setup in the home recommendation banner is harder to follow than what it does. The padding rule for first, middle and last pages sits inside a listener made mostly of empty callbacks. It repeats the same call on the root layout three times, and the side padding is still being corrected there on page selection. Around it are a method that only forwards to another, a count check that changes nothing, and an override that restates the library default. Please simplify this so the padding rule reads in one piece. Padding, paging and page count must stay exactly as they are.

The banner's pager setup does little, but it takes a lot of reading to be sure of that. The only real decision is how the root layout is padded when a page is selected: the first page gets 5dp on the left and the wide side padding on the right, the last page gets the mirror image, and any page between them gets 35dp on both sides. Everything else in these places is plumbing around that rule, and I want the rule to stand out.

The most awkward part is the life of mPaddingPixel. The constructor sets it to 24% of the screen width minus 20, and then onPageSelected checks whether it is positive and overwrites it with 75dp if it is not. So the field can hold an unusable value from construction until the first selection, and a listener callback carries a piece of initialisation. Both the condition and the replacement depend only on the context and the screen width, which the constructor already has, so nothing about the correction needs to wait for a page change.

I therefore settle the value in the constructor. A local holds the raw result, and the field takes that result when it is above zero and 75dp otherwise. The old test is `<= 0` and the new one is `> 0` with the branches swapped, so zero still leads to the fallback. Since the field is then assigned exactly once, it can be final, which means splitting it out of the shared declaration with the two page sizes. Those two stay as they are.

Some numbers confirm that the boundary holds. On a 1080 px screen, 24% is 259.2, which truncates to 259, and the padding is 239 both before and after. At 84 px, 20.16 truncates to 20 and the raw result is 0; today the first selection swaps in 75dp, and in the new code the constructor does so. At 88 px the raw result is 1, which is positive, and it is kept in both versions. Such narrow widths are unrealistic, but the fallback exists for them and I have no reason to drop it.

The one difference is when dip2px(75) runs: at construction rather than at the first selection. The constructor already passes the same context to ScreenUtil, so it asks for nothing new from the caller. HomeRecItemView builds this view with `new HomeRecBannerItemView(context)`, and that signature is untouched. A display density that changes between construction and the first swipe could in theory give a different fallback, but the field is already derived from the screen width once at construction, so I see no new kind of staleness.

Next is the listener. It implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager ships SimpleOnPageChangeListener for exactly this case, with all three callbacks already empty. Extending it leaves only onPageSelected, and since it is nested in the ViewPager class that is already in use, no import is needed. Earlier listeners are still cleared just before the new one is registered, so rebinding behaves as it does now.

The padding rule itself moves into a small private method that takes the selected position and the last position. Its branches only choose a left and a right value, and a single setPadding call at the end applies them with zero top and bottom. Today each branch makes its own setPadding call with the zeros repeated, and one has to compare the argument lists to see that only two values vary. I could keep three calls and merely move them, but that would carry the repetition along.

The order of the conditions matters. With a single entry, position 0 is also the last position, and the first-page test has to win. I keep position 0 first and the last-position test second, and I say so in the comment on the method. The notEmpty check on the groom list stays in the listener, ahead of the call, so an empty or absent list still leaves the padding alone and the size is never read from it.

As a worked case, take five entries on that 1080 px screen, assuming a density of 3 where 5dp is 15 px and 35dp is 105 px. Selecting position 0 gives 15 left and 239 right; position 2 gives 105 on both sides; position 4 gives 239 left and 15 right. The present branches produce the same three pairs. With one entry, position 0 gives 15 and 239 in both versions.

The remaining simplifications belong to the same setup. initViewPager does nothing except call initDefaultViewPager with the same argument, so I fold them together under the initViewPager name, which is the one the bind path uses. getCount returns the list size when it is above zero and 0 otherwise; a size is never negative, so that is just the size. getPageWidth returns 1f, which is what PagerAdapter returns by default, so dropping the override leaves every page at full pager width.

There are things I deliberately leave alone. The listener reads the list from the item it was bound with, and the root layout comes from a field, so the padding goes to the most recently bound layout; passing the layout in explicitly would change that in an edge case, and this is a cleanup rather than a behaviour change. For the same reason the padding is still applied only when a page is selected, not at bind time. The offscreen limit of 2 also stays.

A test should pin down the left and right padding for the first, a middle and the last position of a list of several entries, plus position 0 of a list with one entry. It should also cover a raw side padding of exactly zero, which must give 75dp, and a raw value of 1, which must be kept. A list of no entries should report a count of 0 and leave the root layout's padding untouched when the listener is called. All of these should hold both before and after the cleanup, which is the point of it.

@@ -44,7 +44,8 @@
     /**
      * The size overrides below run only when both width and height are non-zero.
      */
-    private int mPagerItemWidth = 0, mPagerItemHeight = 0, mPaddingPixel;
+    private int mPagerItemWidth = 0, mPagerItemHeight = 0;
+    private final int mPaddingPixel;
     private ViewPager mViewPager;
     private RelativeLayout mBannerRootLayout;
 
@@ -55,7 +56,10 @@
         // and 239 padding.
         mPagerItemWidth = (int) (ScreenUtil.getScreenWidth(mContext) * 0.76);
         mPagerItemHeight = mPagerItemWidth + 170;
-        mPaddingPixel = (int) (ScreenUtil.getScreenWidth(mContext) * 0.24) - 20;
+        int sidePadding = (int) (ScreenUtil.getScreenWidth(mContext) * 0.24) - 20;
+        // Falls back to 75dp when the screen-derived padding is not positive, which happens when
+        // 24% of the screen width is 20 px or less.
+        mPaddingPixel = sidePadding > 0 ? sidePadding : ScreenUtil.dip2px(mContext, 75);
     }
 
     @Override
@@ -77,11 +81,7 @@
         return R.layout.multi_item_home_rec_banner;
     }
 
-    private void initViewPager(HomeRecDataBean.HomeRecMultiTypeItemData homeRecMultiTypeItemData) {
-        initDefaultViewPager(homeRecMultiTypeItemData);
-    }
-
-    private void initDefaultViewPager(final HomeRecDataBean.HomeRecMultiTypeItemData itemData) {
+    private void initViewPager(final HomeRecDataBean.HomeRecMultiTypeItemData itemData) {
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -99,12 +99,7 @@
             @Override
             public int getCount() {
                 // The count is the groom list size, so an empty list yields a pager with no pages.
-                return itemData.getGroomList().size() > 0 ? itemData.getGroomList().size() : 0;
-            }
-
-            @Override
-            public float getPageWidth(int position) {
-                return 1f;
+                return itemData.getGroomList().size();
             }
 
             @Override
@@ -116,40 +111,12 @@
         // Listeners from earlier binds of the same pager are removed first. Otherwise each rebind
         // would add another listener, and all of them would run on every page change.
         mViewPager.clearOnPageChangeListeners();
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (CommonUtils.notEmpty(itemData.getGroomList())){
-                    // Falls back to 75dp when the screen-derived padding is not positive, which
-                    // happens when 24% of the screen width is 20 px or less.
-                    if (mPaddingPixel <= 0){
-                        mPaddingPixel = ScreenUtil.dip2px(mContext, 75);
-                    }
-                    // The first page gets 5dp on the left and the wide padding on the right, and
-                    // the last page gets the reverse. Middle pages get 35dp on each side. With a
-                    // single entry, position 0 matches first, so the first-page padding is used.
-                    if (position == 0){
-                        mBannerRootLayout.setPadding(ScreenUtil.dip2px(mContext, 5),
-                                0, mPaddingPixel, 0);
-                    }else if (position == itemData.getGroomList().size() - 1){
-                        mBannerRootLayout.setPadding(mPaddingPixel,
-                                0, ScreenUtil.dip2px(mContext, 5), 0);
-                    }else{
-                        mBannerRootLayout.setPadding(ScreenUtil.dip2px(mContext, 35),
-                                0, ScreenUtil.dip2px(mContext, 35), 0);
-                    }
+                    updateBannerPadding(position, itemData.getGroomList().size() - 1);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
@@ -160,6 +127,27 @@
             RelativeLayout.LayoutParams parent = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, mPagerItemHeight);
             mViewPager.setLayoutParams(parent);
         }
+    }
+
+    /**
+     * The first page gets 5dp on the left and the wide padding on the right, and the last page
+     * gets the reverse. Middle pages get 35dp on each side. With a single entry, position 0
+     * matches first, so the first-page padding is used.
+     */
+    private void updateBannerPadding(int position, int lastPosition) {
+        int left;
+        int right;
+        if (position == 0) {
+            left = ScreenUtil.dip2px(mContext, 5);
+            right = mPaddingPixel;
+        } else if (position == lastPosition) {
+            left = mPaddingPixel;
+            right = ScreenUtil.dip2px(mContext, 5);
+        } else {
+            left = ScreenUtil.dip2px(mContext, 35);
+            right = left;
+        }
+        mBannerRootLayout.setPadding(left, 0, right, 0);
     }
 
     private View getPagerView(final HomeRecDataBean.HomeRecMultiTypeItemData itemData, final int position, ViewGroup parent) {
